The label size dialog always opens with 大 checked, so anyone who normally prints medium or small labels has to pick the size again before every print. Pressing 确定 straight away prints the large label. The dialog should open on the size last confirmed, and keep it across app restarts.

When the status broadcast reports a normal printer, the receiver builds the size dialog. It calls setSingleChoiceItems with checked item 0 and starts tempIndex as new int[1], which is also 0. The positive button switches on tempIndex[0], so a user who taps 确定 without touching the list always gets sendLargeLabel. A mistake here wastes a large label and the user's intent. Nothing records which size was chosen last time.

A plain instance field would lose the choice whenever the activity is recreated. That happens for every product this screen prints, because each product opens a new activity with a new PRINT_ID. So I store the index in a small private SharedPreferences file. I read it when the dialog is built and write it when 确定 is pressed. I use getSharedPreferences with Context.MODE_PRIVATE directly, which needs no new import. It resolves to the activity, because the anonymous BroadcastReceiver has no such method. The file name and key become two static constants next to items, documented as indices into that array. The size sender is still picked by the switch, unchanged.

Edge cases: a stored value outside 0 to items.length - 1 falls back to 0. Such a value could come from an older or tampered file, or from a shorter items array. Without that check, an out-of-range value would make setSingleChoiceItems check nothing, and the switch would print nothing. The save happens before the switch runs. If a non-numeric num makes Integer.parseInt throw, the size choice is still remembered. Pressing 取消 stores nothing, so the previous choice stays. A test should check three things: confirming 小 stores 2, the next dialog opens with index 2 checked, and cancelling leaves the stored value alone.

Example: today, on a fresh install, pressing 确定 immediately prints via sendLargeLabel. Picking 小 prints a small label, and on the next product the dialog again shows 大. With the new lines, a fresh install behaves the same, since the default is 0. After 小 is confirmed once, the next dialog opens with 小 checked and tempIndex[0] equal to 2. Pressing 确定 directly then calls sendSmallgLabel.

@@ -83,6 +83,12 @@
      * the small.
      */
     private String  items[] = {"大","中","小"};
+    /**
+     * Private preferences file and key holding the index into items last confirmed in the size
+     * dialog, so the dialog opens with that size checked.
+     */
+    private static final String PREFS_NAME = "label_print";
+    private static final String KEY_LABEL_SIZE = "label_size_index";
     private String name;
     /**
      * Copy count kept as a string; it stays null unless the name extra equals 二维码, and a null or
@@ -189,13 +195,22 @@
                     }
                     if (str.contains("打印机正常")) {
                         //弹出选框
-                        final int[] tempIndex = new int[1];
+                        // Start from the last confirmed size; an out-of-range stored value
+                        // falls back to the large label.
+                        int savedIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .getInt(KEY_LABEL_SIZE, 0);
+                        if (savedIndex < 0 || savedIndex >= items.length) {
+                            savedIndex = 0;
+                        }
+                        final int[] tempIndex = new int[]{savedIndex};
                         AlertDialog.Builder builder = new AlertDialog.Builder(FileQRPrintActivity.this);
                         builder.setTitle("打印纸尺寸选择");
-                        builder.setSingleChoiceItems(items,0, (dialog, which) ->{
+                        builder.setSingleChoiceItems(items, savedIndex, (dialog, which) ->{
                             tempIndex[0] = which;
                         });
                         builder.setPositiveButton("确定", (dialog, which) -> {
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_LABEL_SIZE, tempIndex[0]).apply();
                             switch (tempIndex[0]) {
                                 case 0:
                                     //大标签--自定义份数
